Code that holds an initialized media source cannot ask it which file it points at, or what text it carries, and cannot change either. The class already knows how to read and write that string, but keeps it to itself, so changing a caption means building another source and carrying its settings across. Callers should be able to read and replace the file path of a video, image or audio source, and the text of a text source, in place. A path must never be confused with text: reads on the wrong type give null, writes are refused as an invalid parameter.

The class already has a getter and a setter for the string behind PROP_USERDATA: getSrcFilePath and setSrcFilePath. Both are private, so they serve nobody outside the class. Callers do create a fresh source from a text description and set a range on it, which is probably what a changed caption costs them today.

Making the two methods public as they stand would be the smallest step, but it would publish an ambiguity. The getter's own documentation says it returns the path of the source or, for a text source, the text content. One string with two meanings is tolerable in a private helper. In a public method called getSrcFilePath it is a trap, because a caller could take a caption for a file name and try to open it.

So I want two pairs of accessors over the one property, split by source type. getSrcFilePath and setSrcFilePath keep their names and cover video, image and audio sources. getText and setText cover text sources. The native side needs no new entry point, since nativeGetProp and nativeSetProp with PROP_USERDATA are exactly what the private pair uses now.

An example makes the split concrete. Take a text source whose stored string is "Summer". The present getSrcFilePath body checks only the handle, so it would hand back "Summer" as though it were a path, if anyone could call it. With the split, getSrcFilePath gives null for that source and getText gives "Summer". For an image source whose stored string is "/sdcard/a.jpg" it is the reverse: getSrcFilePath gives the path and getText gives null.

The types are distinct values and the class already compares them by equality: setFaceRegion checks for DATA_TYPE_IMAGE that way. I follow the same habit. The path side needs three types, so a small private isFileSource with a switch over DATA_TYPE_VIDEO, DATA_TYPE_IMAGE and DATA_TYPE_AUDIO keeps the getter and the setter in agreement. The text side needs one comparison with DATA_TYPE_TEXT, which does not deserve a helper.

Bitmap and drawing sources belong to neither group. The documentation of the present getter speaks only of a path or of text, and a bitmap or a drawing is probably held as an object instead of a string. Leaving them out also avoids casting something unexpected to String. Both getters answer null for them and both setters refuse.

An uninitialized object needs no separate branch in the getters. getSourceType reports DATA_TYPE_NONE when mHandle is 0, and that value matches neither the switch nor DATA_TYPE_TEXT, so both getters return null without a property read. This is also what the private getter does today for a zero handle, and it fits the class's rule that getters fall back while setters throw MNotInitException.

For setText I keep the order the path setter suggests: the handle first, then the argument, then the type, then the native call. A null or blank string is an MParamInvalidException, so setText("   ") on a text source fails before anything is written. The test trims, but what gets stored is the string as given, so " Winter" keeps its leading space. That matters for a caption, where spacing may be deliberate.

A type mismatch in a setter is also an MParamInvalidException, this time with a message. Calling setText("Winter") on an image source gives "Text only support text source", and setSrcFilePath on a text source gives "File path only support video, image and audio". Silently ignoring the call would be worse, because the caller would believe the caption had changed. MParamInvalidException is already in setSrcFilePath's throws clause, so no new exception type enters the class.

Replacing the content raises the question of the other settings. I write the one property and nothing else. For text that is the whole point, as the range and the rest need not be set again by the caller. For a file it has a catch: a range chosen for a long clip may not fit a shorter replacement. Adjusting it here would mean guessing what the caller wants and how long the new file is, so the setter's documentation says that the range is not rechecked and leaves that decision outside.

I also considered a single public pair, say for content in general, with the caller consulting getSourceType to interpret it. That is less code, but it pushes the type check into every caller, which is precisely where it gets forgotten. Another option is telling callers to go through getSource, whose result they already read. That probably helps with reading, yet it offers no documented way to write a new value back into a live source.

What I cannot settle from the Java side is how the native engine reacts to a write of PROP_USERDATA on a source that is already placed in a clip. The setter's documentation says it sets the path, and a non-zero result becomes an MProcessException, so an outright refusal surfaces. Whether a displayed caption refreshes at once, and whether the object from getSource reflects the new string, still has to be checked against the engine.

Some comments need to follow. The note on the DATA_TYPE_ values and the one in getSourceType name setFaceRegion as the method that depends on the type, and after this the path and text accessors depend on it too. The description at the top of the class should say that the two pairs share a property and are separated by type. Nothing in getSourceType's result changes, and existing callers that compare it with 4 or 32 get what they get now.

Tests should pin the split more than the plumbing. On a text source, setText("Winter") followed by getText gives "Winter", while getSrcFilePath gives null and setSrcFilePath throws MParamInvalidException. On an image source the roles swap. Before init both getters give null and both setters throw MNotInitException. A null and a blank argument to setText both throw MParamInvalidException, and the text read afterwards is still the earlier one. A bitmap source is worth one case too, as it should be refused by both setters.

@@ -5,7 +5,9 @@
  * handle means not initialized, so init must come first. Setters and the speed methods then throw
  * MNotInitException, while getters return a fallback instead (null, -1, false or DATA_TYPE_NONE).
  * Each property is chosen by a PROP_ id, and a non-zero native result from a setter becomes an
- * MProcessException carrying that code.
+ * MProcessException carrying that code. The file path and the text content share one property, so
+ * their accessors look at the source type first: getSrcFilePath and setSrcFilePath serve video,
+ * image and audio sources, getText and setText serve text sources.
  */
 package evmetia.veenginev4.mediasrc;
 
@@ -27,7 +29,8 @@
 
     /**
      * Values are distinct single bits (1, 2, 4, 8, 0x10, 0x20); getSourceType returns the native
-     * value, and setFaceRegion compares it by equality with DATA_TYPE_IMAGE.
+     * value, and setFaceRegion compares it by equality with DATA_TYPE_IMAGE. The path and text
+     * accessors also match it by equality, never as a bit mask.
      */
     public static final int DATA_TYPE_NONE = 0x000; //无效
     public static final int DATA_TYPE_VIDEO = 0x001; // 视频源/视频效果源
@@ -73,22 +76,43 @@
 
     /**
      * 获取数据源所在路径
-     * @return	数据源所在路径/文本源文本内容
-     */
-	    private String getSrcFilePath() {
-		
-		// Reads back the PROP_USERDATA string that setSrcFilePath stores; without a handle the
-		// result is null.
-		return mHandle == 0 ?
-			null :
-			(String) nativeGetProp(mHandle, PROP_USERDATA);
-    	}
+     * 仅适用于视频源、图片源和音频源，文本源请使用getText
+     * @return	数据源所在路径，未初始化或类型不符时为null
+     */
+	public String getSrcFilePath() {
+
+		// For a text source PROP_USERDATA holds the text itself, so only a file source answers
+		// here. Without a handle the type is DATA_TYPE_NONE, which gives null as well.
+		return isFileSource() ?
+			(String) nativeGetProp(mHandle, PROP_USERDATA) :
+			null;
+	}
+
+    /**
+     * 是否为以文件路径描述的数据源
+     * @return	视频源、图片源和音频源为true，其余为false
+     */
+	private boolean isFileSource() {
+
+		// Bitmap and drawing sources are left out along with text, as none of them is described
+		// by a path.
+		switch (getSourceType()) {
+		case DATA_TYPE_VIDEO:
+		case DATA_TYPE_IMAGE:
+		case DATA_TYPE_AUDIO:
+			return true;
+		default:
+			return false;
+		}
+	}
 
     /**
      * 设置数据源所在路径
+     * 仅适用于视频源、图片源和音频源，文本源请使用setText
+     * 只替换路径，已设置的入出点不会按新文件重新检查
      * @param srcFile	数据源所在路径
      */
-	private void setSrcFilePath(String srcFile) throws MNotInitException, MParamInvalidException, MProcessException {
+	public void setSrcFilePath(String srcFile) throws MNotInitException, MParamInvalidException, MProcessException {
 
 		if (mHandle == 0) {
 			throw new MNotInitException();
@@ -101,6 +125,11 @@
 			throw new MParamInvalidException();
 		}
 		
+		// Writing a path to a text source would replace its text, so other types stop here.
+		if (!isFileSource()) {
+			throw new MParamInvalidException("File path only support video, image and audio");
+		}
+
 		int nativeResult = nativeSetProp(mHandle, PROP_USERDATA, srcFile);
 		if (0 != nativeResult) {
 			throw new MProcessException(nativeResult);
@@ -196,7 +225,8 @@
 	public int getSourceType() {
 
 	    // Without a handle this reports DATA_TYPE_NONE instead of throwing; setFaceRegion uses
-	    // this value to allow only image sources.
+	    // this value to allow only image sources, and the path and text accessors use it to tell
+	    // a file path from text content.
 	    return mHandle == 0 ?
 	        DATA_TYPE_NONE :
             ((Integer)nativeGetProp(mHandle, PROP_SOURCE_TYPE)).intValue();
@@ -216,6 +246,20 @@
 		// position is passed through unchecked, and the native return is the speed itself rather
 		// than a status code, so no MProcessException is raised here.
 		return nativeGetSpeed(mHandle, position);
+	}
+
+    /**
+     * 获取文本源的文本内容
+     * 仅适用于文本源，文件类数据源请使用getSrcFilePath
+     * @return	文本内容，未初始化或不是文本源时为null
+     */
+	public String getText() {
+
+		// The same property holds a path for file sources, so any type but text gives null. An
+		// uninitialized object reports DATA_TYPE_NONE and ends up there too.
+		return getSourceType() == DATA_TYPE_TEXT ?
+			(String) nativeGetProp(mHandle, PROP_USERDATA) :
+			null;
 	}
 	
     /**
@@ -380,6 +424,37 @@
 		// range is forwarded as given, and the native return value is handed back directly instead
 		// of being mapped to an exception.
 		return nativeSetSpeed(mHandle, range, speed);
+	}
+
+    /**
+     * 替换文本源的文本内容
+     * 仅适用于文本源，文件类数据源请使用setSrcFilePath
+     * 只写入文本内容，不改动其他设置
+     * @param text	文本内容，不能为null或空白
+     */
+	public void setText(String text) 
+		throws MNotInitException, MParamInvalidException, MProcessException {
+
+		if (mHandle == 0) {
+			throw new MNotInitException();
+		}
+
+		// Blank text is rejected after trim, but the string is stored as given, so leading and
+		// trailing spaces around real content are kept.
+		if ( null == text ||
+			 "".equals(text.trim()) ) {
+			throw new MParamInvalidException();
+		}
+
+		// On a file source this write would replace the path, so it is refused with a message.
+		if (getSourceType() != DATA_TYPE_TEXT) {
+			throw new MParamInvalidException("Text only support text source");
+		}
+
+		int nativeResult = nativeSetProp(mHandle, PROP_USERDATA, text);
+		if (0 != nativeResult) {
+			throw new MProcessException(nativeResult);
+		}
 	}
 
     /**
